The list adapter can only grow a list or swap it wholesale. Screens that need to drop a row, change one entry, reorder entries or empty the list have two options. They can edit the list themselves and re-set it, which redraws every row and loses the row animations. Or they can reach around the adapter. The adapter should support removing, replacing and moving single entries or ranges, and clearing, with notifications limited to the rows that actually change. Existing insert, append and setItems behaviour must stay exactly as it is.

Today the adapter keeps its entries in a private list and exposes three ways to change it. addItems inserts a batch at a position and calls notifyItemRangeInserted with the batch size. appendItems forwards to addItems at the current end. setItems replaces the field with the caller's list and calls notifyDataSetChanged. Growth is therefore handled precisely. Every other change has to go through setItems, and that invalidates every row: nothing animates, every visible holder rebinds, and RecyclerView can no longer tell which rows stayed put.

The class comment at the top says as much: inserts send range notifications, while setItems refreshes everything. That asymmetry is the gap. A history list that loses one withdrawn entry, or a daily task list where one task flips state, should touch one row, not all of them. The adapter is the only thing that owns the list and knows how to notify. Every subclass inherits from it, so the missing operations belong here and not in each subclass.

I want the following. Inserting a single entry. Removing by position, by entry and by range. Replacing the entry at a position. Moving an entry from one position to another. Clearing everything. Each of these edits the backing list and then fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved. A lookup for an entry's position rounds this out, because removal by entry needs it and callers holding a ListItem will want it too.

One alternative is to make setItems smarter by diffing the old list against the new one. That doesn't fit here. The field comment promises that setItems keeps the caller's own list, so later edits to that list reach the adapter. A caller that mutates its list and hands the same list back would give a diff with old and new as the same object, and it would find nothing to report. It would also change what setItems does for the screens that call it now. Explicit operations leave setItems untouched and make each caller state what changed. That is cheaper and cannot misreport.

The aliasing matters for the new methods too. Because setItems stores the caller's list itself, the editing methods change that same list. The caller sees the removals and moves, and the list must support them. One screen already passes a list built with toMutableList, which is mutable. The other setItems caller passes a list whose origin I would still have to check, though it is probably mutable as well. I will say this in the field comment, so nobody hands in a fixed-size list and then calls a removal.

Now the details of each operation. addItem(pos, item) does items.add(pos, item) and then notifyItemInserted(pos). removeItem(int pos) removes and returns the entry and notifies that one position. removeItem(ListItem) finds the entry with indexOf and returns false if it is absent; otherwise it delegates to the positional version. indexOf follows the list's equals semantics, which for ListItem is probably identity. removeItems(pos, count) clears items.subList(pos, pos + count) and notifies the range. A count of zero or less returns early. That avoids a zero-length notification, and it avoids subList throwing IllegalArgumentException for a negative count. Out-of-range bounds still throw IndexOutOfBoundsException from the list, the same way addItems already does for a bad pos.

replaceItem uses items.set and notifyItemChanged. If the new entry has a different view type, RecyclerView sees the different type on rebind and builds a fresh holder through onCreateViewHolder. A row that turns into type 5 still passes through onViewAttachedToWindow and applyFullSpan in staggered layouts. In grids it is picked up by the span lookup, because that lookup asks getItemViewType for the current position on each layout pass.

moveItem removes the entry at from and inserts it at to, then calls notifyItemMoved(from, to). RecyclerView reads that as "the item that was at from is now at to", and remove-then-add gives exactly that final index. Take rows A B C D and move 0 to 2. Removal leaves B C D, adding at 2 gives B C A D, and A sits at index 2 as the notification claims. Moving 3 to 1 gives A D B C, with D at index 1. If from equals to, the method returns without touching anything.

clearItems stores the size, clears the list and notifies the removed range from 0. An empty adapter returns early. I am avoiding the name clear, because a subclass could plausibly already declare one with its own meaning. The remaining names read as item-level operations and follow the existing addItems and appendItems.

Before and after, with an example. The adapter holds 5 rows and a screen wants row 2 gone. Today it must remove the row from its own list and call setItems, which fires notifyDataSetChanged: all visible holders rebind, there is no removal animation, and getItemCount then reports 4. With the new methods, removeItem(2) leaves 4 rows and sends notifyItemRemoved(2) only. Rows 3 and 4 shift up to 2 and 3 without a full rebind. Second example: removeItems(1, 3) on 5 rows leaves rows 0 and 4 and sends one range removal of (1, 3).

Things that stay the same: addItems still notifies the inserted batch size, because its parameter still shadows the field. appendItems still inserts at this.items.size(). setItems still swaps the list and refreshes everything. getItemId still returns the position. Stable ids are probably not turned on anywhere, and with them off, position-based ids do not get in the way of the move and remove notifications. The class comment needs its sentence about notifications corrected so it names the new fine-grained cases, and the field comment needs the note about mutability.

For tests I would drive a concrete subclass with a mock or recording AdapterDataObserver. Removing at a middle index should give exactly one onItemRangeRemoved(pos, 1), and the count should drop by one. A range removal with count 0 should produce no callback. Moving 0 to 2 on four entries should leave B C A D and report onItemRangeMoved(0, 2, 1). Replacing should report onItemRangeChanged at that position. Removing an absent entry should return false and notify nothing. Clearing an empty adapter should notify nothing. One more test should confirm that edits reach a list previously passed to setItems, since that aliasing is now part of the contract.

@@ -3,8 +3,9 @@
  * subclass builds in createItemView, and binding hands the entry to that view's setItem. Every
  * holder comes from createItemViewHolder as an ItemViewHolder, so the overridden callbacks cast
  * without checks. Type 5 rows span the full width: grids get this from a span lookup, staggered
- * layouts from full-span layout params. Inserts send range notifications, while setItems swaps the
- * whole list and refreshes everything.
+ * layouts from full-span layout params. Inserts, removals, replacements and moves send
+ * notifications for just the rows they touch, while setItems swaps the whole list and refreshes
+ * everything.
  */
 package com.oblario.coin.cn.common.list;
 
@@ -25,7 +26,8 @@
 public abstract class ListItemAdapter extends RecyclerView.Adapter {
     /**
      * Backing list. setItems replaces it with the caller's own list, so later edits to that list
-     * reach the adapter.
+     * reach the adapter. The editing methods change that same list, so a list handed to setItems
+     * must be mutable if they are used, and the caller sees their edits too.
      */
     private List<ListItem> items;
 
@@ -35,6 +37,13 @@
 
     public ListItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the given entry in the backing list, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(ListItem item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -47,6 +56,15 @@
         // The parameter shadows the field, so the size is that of the inserted batch. Example:
         // with 4 rows, appending 3 adds them at 4 and notifies range (4, 3).
         notifyItemRangeInserted(pos, items.size());
+    }
+
+    /**
+     * Inserts one entry at pos and notifies that single row, so the rows after it shift instead
+     * of rebinding.
+     */
+    public void addItem(int pos, ListItem item) {
+        items.add(pos, item);
+        notifyItemInserted(pos);
     }
 
     @Override
@@ -110,11 +128,77 @@
         addItems(this.items.size(), items);
     }
 
+    /**
+     * Removes the entry at pos. Example: with 5 rows, removing at 2 leaves 4 rows and notifies
+     * removal of row 2 only.
+     */
+    public ListItem removeItem(int pos) {
+        ListItem removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the adapter holds it, and tells whether anything was removed.
+     */
+    public boolean removeItem(ListItem item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Removes count entries starting at pos as one range. A count of zero or less does nothing.
+     */
+    public void removeItems(int pos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+    }
+
     public void setItems(List<ListItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in place of the entry at pos and rebinds that row alone.
+     */
+    public void replaceItem(int pos, ListItem item) {
+        items.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Example: with rows A B C D, moving 0 to 2
+     * gives B C A D.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ListItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drops every entry and notifies the removed range instead of refreshing the whole list.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected abstract BaseItemView createItemView(ViewGroup parent, int viewType);
 
     public void bindItemView(ItemViewHolder holder, int position) {
